A media snippet row can only be refreshed in part when photos change. If a host changes the heading, or flips the add-photo button between enabled and disabled, the only way to show it is a full rebind, which also hands the gallery row a fresh photo list and recomputes the padding. Let a host ask for just the heading, just the add-photo button with its tap behaviour, or just the gallery to be redrawn from the current item, leaving the other parts alone. Full binds and the existing photo payloads must keep behaving as they do.

The full bind does everything in one block. It calls bindJourney, stores the item in the holder's snippetData, sets the heading, prepares the add-photo button, gives galleryRow a new DTGalleryPhotoRowData, calls updatePadding, and finally reads isActionDisabled to decide the click state. None of these steps can be reached on its own, so a change to one of them costs all of them.

The payload path is the natural place for something smaller, but it only covers media. It walks the payloads in list order, hands a SelectedMediaPayload to the holder's bindPayload, and by its own comment ignores types it does not recognise. A host that wants to say that only the heading moved has no payload to say it with.

The button is the case that matters most. A host will plausibly disable adding photos while something is in progress and enable it again afterwards. Neither moment has anything to do with the gallery, yet each one copies selectedPhotoList into a new ArrayList and pushes it through galleryRow.setData. Whether that is visible as a flicker depends on the row's own code, which I have not checked, but it is work that nobody asked for.

I want a payload that names a part of the row and carries no data. The renderer already receives the current item alongside the payloads, so the values can come from there. An enum called MediaSnippetSection, with HEADING, ADD_PHOTO_BUTTON and GALLERY, expresses that. A payload carrying a new heading or a new button would create a second source of truth, and the next full bind from the item could silently undo it.

Another option is to accept a FeedbackMediaSnippetData as a payload and refresh everything except the gallery. That fixes the disabling case, but it leaves the host unable to say what is stale, and it makes the same object mean one thing as an item and another as a payload. Adding more bindPayload overloads to the holder is also possible, but the code that sets these views during a full bind lives in the renderer, so the logic would end up in two places.

To avoid two versions of the same binding, I split the block into bindHeading, bindAddPhotoButton, bindGallery and bindClickState, and let both the full bind and the section refresh call them. They take a nullable holder, because both bind methods receive one, and they keep the holder?.let form that the block uses now. The full bind calls them in the present order: heading, button, gallery with padding, then click state. On the way buttonData becomes a val, since it is assigned once.

The holder's snippetData needs care. The existing comment says that both updatePadding and the disabled check read it, which is why the full bind assigns it before either runs. A partial refresh has the same dependency, and the adapter may hold a new item object by then. If refreshSection only updated views, the button could be drawn from the new item while the click state still came from the old one. So refreshSection assigns snippetData first, whatever the section.

Take a row bound with isActionDisabled at 0, whose item then changes to 1. Today a host that passes some marker object as a payload gets nothing from this loop, because the type is unrecognised; the button stays enabled until a full bind reaches the check. With ADD_PHOTO_BUTTON as the payload, refreshSection stores the item, bindAddPhotoButton applies the button data, and bindClickState reads 1 and takes the disabling path. galleryRow.setData is not called. Going back from 1 to 0 or to null enables the button, because only 1 disables.

For the heading, suppose it goes from "Add photos" to "Add more photos". Under the present lines that change reaches headingView only through the full bind. With HEADING as the payload, StaticTextViewUtils.setData runs once with the new value, and neither the gallery nor the button is touched. If headingView is null, nothing is set, just as in a full bind. GALLERY takes updatePadding with it, because the full bind follows a new gallery with a padding pass and a refreshed row should not keep padding meant for its earlier content.

Several payloads can arrive for one bind, and the loop keeps list order. A GALLERY request after a SelectedMediaPayload redraws from the item's selectedPhotoList, so it shows the newly chosen photos only if the item already contains them. That is probably the case, since the item is what every full bind draws from, but it should be checked against the holder before a host mixes the two. Repeating the same section gives the same result twice. The icon size of 50 is set on the item's own button data, and setting it again to the same fixed number is harmless.

Existing callers are not affected. The feedback fragment constructs the renderer with its view model as the listener, and the constructor does not change. One thing outside this code still needs confirming: that the base class does not itself perform a full bind inside super.bindWithPayloads. If it did, partial refreshes would be correct but would save nothing; the header's talk of partial updates suggests that it does not.

Tests should pin the separation as well as the outcome. With ADD_PHOTO_BUTTON and an item whose isActionDisabled is 1, the button ends up disabled and the gallery row receives no data; with null it ends up enabled. HEADING changes only the heading, and GALLERY passes on a copy of the selection and updates the padding. One case should swap in a different item object before refreshing and check that snippetData is the new one. A full bind should still apply all parts in the same order, and a SelectedMediaPayload should still reach bindPayload.

@@ -2,7 +2,8 @@
  * Creates and binds MediaSnippetHolder rows for FeedbackMediaSnippetData. createViewHolder
  * inflates a shared journey frame and places the media layout inside its child container. A full
  * bind sets the holder's data, heading, add-photo button, gallery row, padding and click state in
- * that order. Payload binds forward each recognised payload to the holder for partial updates.
+ * that order. Payload binds forward photo payloads to the holder, and rebind only the named part of
+ * the row for a MediaSnippetSection payload.
  */
 package com.jalmevel.dining.reviews.snippets.mediasnippet
 
@@ -23,6 +24,20 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 
 import java.util.ArrayList
+
+/**
+ * Payload that asks for one part of the row to be redrawn from the current item. It carries no
+ * data, so the item has to be updated before the payload is sent.
+ */
+enum class MediaSnippetSection {
+    HEADING,
+
+    /** The button's look, and whether taps on the button and the row are accepted. */
+    ADD_PHOTO_BUTTON,
+
+    /** The selected photos, and the padding that goes with them. */
+    GALLERY,
+}
 
 class MediaSnippetRenderer(val listener: MediaSnippetHolder.MediaSnippetListener?) :
     BaseViewRenderer2<FeedbackMediaSnippetData, MediaSnippetHolder>(FeedbackMediaSnippetData::class.java) {
@@ -52,8 +67,38 @@
             // Assigned before updatePadding and before the disabled-action check, because both
             // read the holder's snippetData.
             it.snippetData = item
-            it.headingView?.let { headingView -> StaticTextViewUtils.setData(headingView, item.heading) }
-            var buttonData = item.addPhotosBtnData
+        }
+        bindHeading(item, holder)
+        bindAddPhotoButton(item, holder)
+        bindGallery(item, holder)
+        bindClickState(holder)
+    }
+
+    private fun refreshSection(
+        section: MediaSnippetSection,
+        item: FeedbackMediaSnippetData,
+        holder: MediaSnippetHolder?,
+    ) {
+        // The item may be a different object from the one last bound, and the padding and the click
+        // state read it through the holder.
+        holder?.snippetData = item
+        when (section) {
+            MediaSnippetSection.HEADING -> bindHeading(item, holder)
+            MediaSnippetSection.ADD_PHOTO_BUTTON -> {
+                bindAddPhotoButton(item, holder)
+                bindClickState(holder)
+            }
+            MediaSnippetSection.GALLERY -> bindGallery(item, holder)
+        }
+    }
+
+    private fun bindHeading(item: FeedbackMediaSnippetData, holder: MediaSnippetHolder?) {
+        holder?.headingView?.let { headingView -> StaticTextViewUtils.setData(headingView, item.heading) }
+    }
+
+    private fun bindAddPhotoButton(item: FeedbackMediaSnippetData, holder: MediaSnippetHolder?) {
+        holder?.let {
+            val buttonData = item.addPhotosBtnData
             // buttonData is the item's own object, so the icon size is set on the bound data
             // itself.
             buttonData?.prefixIcon?.setSize(50)
@@ -69,10 +114,21 @@
                     resources,
                 ),
             )
+        }
+    }
+
+    private fun bindGallery(item: FeedbackMediaSnippetData, holder: MediaSnippetHolder?) {
+        holder?.let {
             // The row gets its own copy of the item's selection.
             val selectedPhotoList = ArrayList<Photo>(item.selectedPhotoList)
             it.galleryRow.setData(DTGalleryPhotoRowData(selectedPhotoList, item.maxVisiblePhoto))
             it.updatePadding()
+        }
+    }
+
+    /** Reads the holder's snippetData, which has to be assigned before this is called. */
+    private fun bindClickState(holder: MediaSnippetHolder?) {
+        holder?.let {
             val actionIsDisabled = it.snippetData?.addPhotosBtnData?.isActionDisabled
             // Only the value 1 disables. Null or any other value enables the button. Listeners are
             // cleared or set on both the button and the whole item view, so taps on the row match
@@ -101,6 +157,9 @@
         // skips them all.
         for (payload in payloads) {
             when (payload) {
+                is MediaSnippetSection -> {
+                    refreshSection(payload, item, holder)
+                }
                 is SelectedMediaPayload -> {
                     holder?.bindPayload(payload)
                 }
